An order line can only describe a return of everything on it. It carries the ordered count and the refundable amount, but a clerk taking back two of three units has nowhere to record the two, and each screen would have to work out its own share of the refund. Let a line remember how many units are being returned, keep that when passed between screens, and give the matching refund, rounded down to cents. Impossible counts should be refused, and changing the ordered count should drop the choice. With nothing chosen, the whole line is returned as today.

The class holds one order line, and two of its strings matter here: outerCommodityNum, the ordered count, and refundableAmount, the money that can go back. Nothing in the fields says how many units the customer is actually handing over. The only return the object can describe is the full line, so a partial return has to live outside it, in whichever screen happens to ask for the quantity.

That is awkward because the numbers belong together. The history return wrapper takes its commodity number straight from getOuterCommodityNum, and the order result adapter parses that same string with Integer.valueOf next to the refundable amount. If a partial return were handled there, each place would repeat the parsing and pick its own rounding. Two screens could then show different refunds for the same choice, which is bad for anything involving cash.

I therefore want the picked count on the line itself, in a new returnNum field, with the refund derived from it. The obvious shortcut is to overwrite outerCommodityNum with the smaller number, since a setter for it exists. That loses the ordered count, so the share can no longer be computed and the clerk cannot go back up after choosing too few. A separate value avoids both problems and leaves every present getter returning exactly what it returns now.

The field is a String like its neighbours, and null means nothing was picked. In that state getReturnNum hands back outerCommodityNum and getReturnAmount hands back refundableAmount, both as the very same text. A caller can then move from the old getters to the new ones without any visible difference until somebody picks a number. Nothing calls the new methods yet, so the screens behave as before until they adopt them.

Take a line with refundableAmount "10.00" and outerCommodityNum "3", of which two units come back. At present the object can only offer "10.00" and "3", and the share is left to the caller. After setReturnNum("2"), getReturnNum gives "2", and getReturnAmount multiplies 10.00 by 2 to get 20.00, divides by 3 and yields "6.66". Picking "3" is the whole line again, so the answer is the untouched "10.00".

Rounding needs a deliberate choice. Rounding half up would give 6.67 in that example, which looks closer, but it can overpay when units come back separately. With "0.01" on a line of two, each unit would round to 0.01, and two separate returns computed from the same line would pay 0.02. Rounding down gives "0.00" for one unit, and parts of one line can never add up to more than its refundable amount. Returning the full line skips the division, so no cent is lost there.

Multiplying before dividing matters too. Computing a unit price first and rounding it to 3.33 happens to give 6.66 here, but in general the early rounding error grows with the count. For "20.00" over three units, two units give 13.33 when the division comes last, while a unit price of 6.66 doubled gives only 13.32. BigDecimal keeps this exact up to the final step, which double would not.

The setter has to refuse nonsense, because a count above what was ordered would produce a refund above the refundable amount. setReturnNum accepts whole numbers from 1 up to the ordered count and throws IllegalArgumentException otherwise. Clamping silently would be friendlier to a careless screen, but it would refund a different quantity from the one typed, so I prefer the loud failure. Null or an empty string clears the choice, which gives a cleared input box a natural meaning.

Reading the counts goes through one small helper, parseCount, which reports 0 for anything that is not a whole number. It goes through BigDecimal rather than Integer.valueOf so that an ordered count written "2.0" still reads as 2. A line sold as "1.5" reads as 0, so every picked count is refused and such a line can only be returned whole. That seems right, since I have no basis for deciding how goods sold by weight should be split.

The refundable amount gets different treatment. If it is empty, getReturnAmount passes the empty value along, because there is nothing to share out. If it is text that is no number and part of the line is picked, the BigDecimal constructor throws NumberFormatException. I leave that to surface and say so in the comment, since inventing a zero refund would hide broken data behind a plausible figure. A whole-line return never parses the amount.

There is one way the stored choice could go stale: the ordered count is mutable. If three units are ordered, two are picked and setOuterCommodityNum then sets "1", the choice would exceed the line. So that setter also clears returnNum. This gives a firm rule that a picked count was valid against the current ordered count. It also makes the division safe, because isPartialReturn is true only when a count of at least 1 is below the ordered one.

The choice has to survive moving between screens, so it joins the parcel. Values are matched purely by position, so it goes last on both sides, straight after preOrderId. The productImage field sits outside that sequence today, and I leave it so, as it is a separate question. A parcel is meant for transport rather than storage, so I expect no saved data to depend on the old length.

JSON is the other path to consider. These objects are probably filled from server replies, and may be embedded in something sent back. I mark the field transient so that libraries working on fields skip it and the server sees no unexpected key; the parcel code is handwritten, so transient has no effect there. Whether any getter-based serialiser touches this class still has to be checked. I leave points and coupon amounts alone, because how they divide is probably a server rule.

The comment claiming that nothing here converts or checks the strings stops being true, so it has to name the new exception. Tests should pin the no-choice state returning both original strings, the 10.00 over three case for two and three units, and the 0.01 over two case. They should also cover refusal of "0", "4" and "x" on a line of three, clearing with null, the reset when the ordered count changes, and a parcel round trip that keeps both the picked count and preOrderId.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemBean implements Parcelable {
     /**
-     * Amounts, counts, points and rates are all held as strings; nothing here converts or checks
-     * them, so callers parse them themselves.
+     * Decimal places of a refund worked out for part of the line.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts, counts, points and rates are all held as strings. Only the return count and the
+     * refund that goes with it are checked and worked out here; callers parse everything else
+     * themselves.
      */
     private String rowNo;
     private String outerCommodityName;
@@ -28,6 +38,12 @@
     private String saleReturnFlag;
     private String preOrderId;
     public String productImage;
+    /**
+     * Units of this line picked for return, or null while the whole line is meant. When set, it is
+     * a whole number from 1 to outerCommodityNum. It is a choice made in the app, not order data,
+     * so it is transient to keep it out of field-based JSON; the Parcel code carries it.
+     */
+    private transient String returnNum;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Parcel stores no field names,
@@ -47,6 +63,7 @@
         couponAmountSupplier = in.readString();
         saleReturnFlag = in.readString();
         preOrderId = in.readString();
+        returnNum = in.readString();
     }
 
     /**
@@ -106,6 +123,39 @@
         return refundableAmount;
     }
 
+    /**
+     * Refund for the units picked for return. The whole line gives refundableAmount as it stands;
+     * part of it gives the proportional share, rounded down so that parts returned separately
+     * never add up to more than the line.
+     *
+     * @throws NumberFormatException if part of the line is picked and refundableAmount is not a
+     *                               number
+     */
+    public String getReturnAmount() {
+        if (!isPartialReturn() || TextUtils.isEmpty(refundableAmount)) {
+            return refundableAmount;
+        }
+        BigDecimal orderedNum = new BigDecimal(parseCount(outerCommodityNum));
+        return new BigDecimal(refundableAmount.trim())
+                .multiply(new BigDecimal(returnNum))
+                .divide(orderedNum, AMOUNT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Units picked for return, or the ordered count while nothing has been picked.
+     */
+    public String getReturnNum() {
+        return returnNum == null ? outerCommodityNum : returnNum;
+    }
+
+    /**
+     * True only when fewer units than ordered have been picked for return.
+     */
+    public boolean isPartialReturn() {
+        return returnNum != null && parseCount(returnNum) < parseCount(outerCommodityNum);
+    }
+
     public String getRowNo() {
         return rowNo;
     }
@@ -136,6 +186,8 @@
 
     public void setOuterCommodityNum(String outerCommodityNum) {
         this.outerCommodityNum = outerCommodityNum;
+        // A count picked against the old number may no longer fit the line.
+        this.returnNum = null;
     }
 
     public void setOuterMemberNo(String outerMemberNo) {
@@ -152,6 +204,41 @@
 
     public void setRefundableAmount(String refundableAmount) {
         this.refundableAmount = refundableAmount;
+    }
+
+    /**
+     * Picks how many units of this line are returned; null or an empty string goes back to the
+     * whole line. Setting the ordered count afterwards drops the choice.
+     *
+     * @throws IllegalArgumentException if returnNum is not a whole number from 1 to the ordered
+     *                                  count
+     */
+    public void setReturnNum(String returnNum) {
+        if (TextUtils.isEmpty(returnNum)) {
+            this.returnNum = null;
+            return;
+        }
+        int picked = parseCount(returnNum);
+        if (picked < 1 || picked > parseCount(outerCommodityNum)) {
+            throw new IllegalArgumentException(
+                    "Cannot return " + returnNum + " of " + outerCommodityNum);
+        }
+        this.returnNum = String.valueOf(picked);
+    }
+
+    /**
+     * Reads a count, taking "2.0" as 2. Anything that is not a whole number gives 0, which no
+     * return count can match.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(count.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRowNo(String rowNo) {
@@ -187,5 +274,6 @@
         dest.writeString(couponAmountSupplier);
         dest.writeString(saleReturnFlag);
         dest.writeString(preOrderId);
+        dest.writeString(returnNum);
     }
 }
